The feed list tests check only the edges of paging. After the company feed loads two pages, they look at row 0, the row count and row 39, but nothing checks that the rows between run newest first or that no message appears twice. The search results are not checked for order either. When the notice feed and the favorites run out after a short second page, nothing checks that a further scroll adds no rows. Those are the paging faults a user would notice first: repeated or misordered messages, or the last page appended again. The tests should catch them.

Today the company feed test ends by checking that the list holds 40 rows and that row 39 carries message id "1000". Earlier it looks at row 0 in detail and counts 20 rows. Nothing constrains the order of the rows in between. Suppose page two were fetched from the wrong offset, or a stale page were merged in after the refresh that the test runs while a page is pending. Row 20 could then repeat row 19, and the test would still pass as long as the count and the two end rows came out right. The comment about the refresh says the stale page two "is not appended". The size check alone only partly pins that.

The order the screen promises is in the test's own name, newest first. The data bears it out. Message 1079 is the newest and fills row 0, and 1000 ends the second page at row 39. So the message ids fall as the list goes down. A check that each row's id is strictly lower than the one above covers two things in one rule: the order, and the absence of repeats, because a repeated id can never be strictly lower than itself. I put this in one small static helper next to pickGroup, since more than one test needs it. It walks feedArray from index 1, parses getMessageId of the row above and of the current row with Integer.parseInt, and asserts below < above. The failure message names the row index and both ids, so a failure says where the order broke.

I could compare against a sorted copy of the ids, or collect them into a set and compare sizes. The pairwise walk is shorter, needs no new imports, and reports the exact row. I call it once at the end of the company feed test, after the second page has loaded. One call there covers both pages and the seam between them. For example, with the rows 1079 at index 0 and 1000 at index 39, every neighbouring pair must fall. A list where index 20 equals index 19 fails at row 20.

The search for "lunch at" restarts at one page of matches, 20 rows, and the test only checks that every row's text contains "lunch". The results come from the same message list, so they should probably keep the same newest-first order. I add the same call after that loop. I leave out the notice feed and the favorites. Their order in the stub data is not shown by any existing assertion, and pinned notices may well not follow id order.

The second gap is the end of paging. One scroll gives the notice feed 30 rows. With a page size of 20, the second page held only ten rows, so the feed has ended. The favorites stop at 27 the same way. Nothing checks what a further scroll does. If the list kept requesting after a short page, another scroll might append the last page again, giving 40 rows for the notices with ten repeated. I add a second scrollToEnd after each of those counts and assert the count stays at 30 and at 27. scrollToEnd already appears to run the load through, since the company feed shows 40 rows right after it with no extra idle, so no idle call is needed.

The extra scroll on the notice feed comes before `View notice = row(feeds, 0)`. It keeps the saved row the same one the later Engineering check reuses, and row 0 is unaffected when nothing is appended. The favorites scroll comes before the isFavorited loop, so that loop then also covers any rows the extra scroll might wrongly add. Everything afterwards in that test calls pickGroup, which restarts paging, so the extra scrolls do not disturb the Engineering and Book club checks.

No existing assertion is dropped or loosened. The new comments say only what the new lines check, and the comment about 30 rows still holds. The helper uses assertTrue with a message, which the static import of assertTrue already covers. Feed ids are numeric strings throughout, such as "1076", "1000" and "1", so parseInt is safe on this data.

@@ -40,6 +40,18 @@
 		click(feeds.findViewById(R.id.select_group));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		idle();
+	}
+
+	/**
+	 * Checks that the list runs newest first with no message shown twice: each row's message id
+	 * is lower than the id of the row above it.
+	 */
+	private static void assertNewestFirst(FeedsActivity feeds) {
+		for (int i = 1; i < feeds.feedArray.size(); i++) {
+			int above = Integer.parseInt(feeds.feedArray.get(i - 1).getMessageId());
+			int below = Integer.parseInt(feeds.feedArray.get(i).getMessageId());
+			assertTrue("row " + i + " is " + below + " under " + above, below < above);
+		}
 	}
 
 	@Test
@@ -73,6 +85,8 @@
 		scrollToEnd(feeds.findViewById(R.id.lv));
 		assertEquals(40, feeds.feedArray.size());
 		assertEquals("1000", feeds.feedArray.get(39).getMessageId());
+		// Both pages together stay newest first, with no row of page one repeated in page two.
+		assertNewestFirst(feeds);
 	}
 
 	@Test
@@ -83,6 +97,7 @@
 		search(feeds, "lunch at");
 		assertEquals(20, feeds.feedArray.size());
 		for (Feed feed : feeds.feedArray) assertTrue(feed.getText().contains("lunch"));
+		assertNewestFirst(feeds);
 
 		pickGroup(feeds, 1);
 		assertEquals(feeds.getString(R.string.notice_feeds), text(feeds, R.id.title_message));
@@ -91,9 +106,16 @@
 		// all notices.
 		assertEquals(30, feeds.feedArray.size());
 		for (Feed feed : feeds.feedArray) assertTrue(feed.isNotice());
+		// Thirty rows means the second page held only ten, so the notice feed has ended and a
+		// further scroll adds no rows and does not repeat the last page.
+		scrollToEnd(feeds.findViewById(R.id.lv));
+		assertEquals(30, feeds.feedArray.size());
 		View notice = row(feeds, 0);
 
 		pickGroup(feeds, 2);
+		scrollToEnd(feeds.findViewById(R.id.lv));
+		assertEquals(27, feeds.feedArray.size());
+		// The favorites end the same way, short of two full pages.
 		scrollToEnd(feeds.findViewById(R.id.lv));
 		assertEquals(27, feeds.feedArray.size());
 		for (Feed feed : feeds.feedArray) assertTrue(feed.isFavorited());
